The signature dialog accepts a confirm on a pad nobody has signed. Pressing confirm straight away, or after one accidental tap, passes an empty picture to the screen that asked for it as if it were a real signature. Confirm should go through only once something resembling a signature has been drawn since the pad was last cleared. Otherwise the dialog stays open, shows the user a short prompt to sign first, and reports nothing to the caller. Clearing should also take away an earlier confirmed preview, so a cleared pad never looks signed. Real signatures must reach callers as they do now.

The confirm listener asks nothing about the pad. It takes whatever `mView.getCachebBitmap()` returns, puts it in `imageSign`, and, when a callback is set, dismisses the dialog and hands the bitmap over. Nothing between the button press and the callback depends on whether a finger ever touched the view. An untouched pad therefore takes the same path as a signed one, and the receiver gets a bitmap with no hint that it is blank.

That matters because of who receives it. BrowseActivity and WebViewActivity1 both create this dialog, show it and set an `OnClick`, so in both the callback branch is the normal one. They probably store or upload the picture as proof that someone signed. Checking there would mean writing the same test twice against a bitmap whose background they know nothing about. The dialog owns the pad and both buttons, so the rule belongs here.

The first idea the code suggests is to inspect the bitmap on confirm and look for pixels that differ from the background. I decide against it. It rests on how `SignatureView` fills its cache, and if that cache is ever enlarged, the new area may have another colour than the rest, so a blank pad could look inked. It also means scanning a whole bitmap on the main thread. How far the finger has moved over the pad is a cheaper signal and does not depend on colours at all.

The next question is where to observe the touches. A touch listener on `mView` is shortest, but a view holds only one such listener, and if `SignatureView` installs its own, mine would replace it and drawing would stop. Subclassing the view would tie the dialog to its internals. A thin `FrameLayout` between `flView` and the pad avoids both: it sees each event in `dispatchTouchEvent`, takes its measurement, and returns the result of `super`, so the child still handles the touch. I call it `StrokeMeter`. It is added with default layout parameters, as the pad is today, so the pad should keep its size.

The meter sums the distance between successive move events across all strokes until it is reset. The down event only sets the starting point, so lifting the finger and starting elsewhere adds nothing for the gap. The threshold is 40dp in total, converted with the display density so that it means the same finger movement on every screen. That is deliberately low: initials or one short stroke should pass, while a tap or a slight slip should not. It makes no attempt to judge whether the drawing is a good signature.

Take a screen with density 3, where the threshold is 120 pixels. With a single tap at (100, 200), the present listener previews the cached bitmap and passes it on. Under the new rule the distance is 0, `hasSignature()` is false, the prompt appears and the listener returns before it reads the bitmap. Now take a stroke from (100, 200) to (400, 200) and on to (400, 600), delivered as those two moves. The distance is 300 plus 400, which is 700, and the same bitmap goes through the same preview and callback code as before.

There are some edges to settle. A finger that starts on the pad and slides off it keeps sending events with coordinates outside the bounds, so I clamp both coordinates to the meter's size; otherwise movement that draws nothing on the pad would count. With two fingers down, lifting the first can make the reported position jump to the other one, and that jump is counted. I accept that, since it can only make the check more lenient, and somebody with two fingers on the pad has hardly left it alone by oversight.

Clear needs to change along with this. At present it only calls `mView.clear()`, so the meter would go on remembering strokes that are gone, and signing, clearing and confirming would send a blank picture after all. It has to reset the distance too. It also leaves `imageSign` alone, which matters when no callback is set, because the dialog then stays open after a confirm. I remember the drawable the image view has when the dialog is built and put that back, rather than setting null, so a placeholder from the layout would survive.

For the refusal I prefer a short toast, 请先签名, to a disabled confirm button. Whether a disabled button looks any different depends on its background, and a button that silently ignores a press explains nothing. The dialog stays open and whatever is on the pad remains, so the user can simply carry on drawing. The only thing a caller can notice is that its callback is no longer invoked for an unsigned pad.

A test should pin down that confirming an untouched pad, or one that has only been tapped, leaves the dialog open and never calls the callback. It should check that a stroke well beyond 40dp delivers the bitmap exactly once, and that two shorter strokes count when together they reach the threshold. The case most easily broken later is sign, clear, confirm, which must be refused. One more check without a callback should confirm, then clear, and expect the original content back in the preview.

@@ -1,21 +1,26 @@
 /*
  * A centered signature pad dialog sized to 95% of the screen width. initView adds a SignatureView
- * to the layout's frame and wires the clear and confirm buttons. On confirm, the view's cached
- * bitmap is previewed in the image view and, if an OnClick callback was set, the dialog is
+ * to the layout's frame, inside a StrokeMeter, and wires the clear and confirm buttons. Confirm is
+ * refused with a prompt until enough has been drawn since the last clear. After that, the view's
+ * cached bitmap is previewed in the image view and, if an OnClick callback was set, the dialog is
  * dismissed and the bitmap is delivered to it.
  */
 package com.yc.drvingtrain.ydj.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,15 +68,27 @@
         imageSign = dialog.findViewById(R.id.iv_sign);
 
         FrameLayout flView = dialog.findViewById(R.id.fl_view);
-        // The drawing view is created in code and placed in the frame; requestFocus lets it
-        // receive input at once.
+        // The drawing view is created in code and placed in the frame, inside a meter that watches
+        // its strokes; requestFocus lets it receive input at once.
         mView = new SignatureView(getActivity());
-        flView.addView(mView);
+        final StrokeMeter meter = new StrokeMeter(getActivity());
+        meter.addView(mView);
+        flView.addView(meter);
         mView.requestFocus();
+        // Whatever the preview shows before the first confirm comes back when the pad is cleared.
+        final Drawable emptyPreview = imageSign.getDrawable();
         Button clear = dialog.findViewById(R.id.btn_clear);
-        clear.setOnClickListener(view -> mView.clear());
+        clear.setOnClickListener(view -> {
+            mView.clear();
+            meter.reset();
+            imageSign.setImageDrawable(emptyPreview);
+        });
         Button btnOk = dialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(view -> {
+            if (!meter.hasSignature()) {
+                Toast.makeText(getActivity(), "请先签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap cache_bitmap = mView.getCachebBitmap();
             imageSign.setImageBitmap(cache_bitmap);
             // Without a callback the dialog stays open and only the preview changes; with one, it
@@ -93,4 +110,43 @@
     public interface OnClick {
         void onClick(Bitmap bitmap);
     }
+
+    /**
+     * Holds the signature view and measures how far the finger travels over it, so that a signature
+     * can be told from an untouched pad or a stray tap. The child still handles every touch.
+     */
+    private static class StrokeMeter extends FrameLayout {
+
+        // Total finger travel, over all strokes, that counts as a signature.
+        private static final float MIN_TRAVEL_DP = 40f;
+
+        private float lastX;
+        private float lastY;
+        private float travelled;
+
+        StrokeMeter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Movement outside the pad draws nothing, so it must not count either.
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            float y = Math.max(0, Math.min(getHeight(), event.getY()));
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                travelled += Math.hypot(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            return super.dispatchTouchEvent(event);
+        }
+
+        boolean hasSignature() {
+            return travelled >= MIN_TRAVEL_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void reset() {
+            travelled = 0;
+        }
+    }
 }
